The tap-handling code in the home icon adapter says the same things several times and takes longer paths than it needs. The item type names already have constants, yet tap routing and binding both retype them as literals. The second page address is spelled out in full in two places. The category pick handler drives an iterator by hand to find one item, and the close button handler is written inside out with redundant returns. Please tidy this so each value is stated once and each handler reads straight through. Navigation, tracking, binding and closing must behave exactly as today.

The class declares TYPE_CATE, TYPE_CONFIG and TYPE_OTHER at the top, but the code that decides what a tap does compares against the bare strings "config", "cate" and "other", and the binding code repeats the same three strings. So the constants look authoritative while the comparisons ignore them. Someone who changes a constant would expect both branches to follow, and neither would. That mismatch is the main thing I want to remove.

The second page address has the same problem in a more awkward form. A "cate" item builds it by appending homeCateData.cateId, and the handler for a picked category builds it by appending propertyValue.getValue(). The literal in front is identical in both. If the page moves or gains a parameter, one copy could be updated and the other left behind, and two routes to the same page would then diverge. I put the shared part, up to and including "cateId=", in one private constant and let each place append its own id.

I considered a small helper method that takes an id and performs the whole navigation. The comment on the hook field says that every method except the constructors reads that hook before doing anything else. A new method would either need a new dispatch key or make that comment false. A constant avoids both, and what remains repeated is a short Navn.from().to(Uri.parse(...)) call that is clear enough to leave alone.

For the type checks I also thought about a switch. A switch on a null string throws, whereas "config".equals(homeCateData.type) is simply false when the type is null. Keeping the if and else-if chain with the constant on the left preserves that. An item with a null type still passes through all three comparisons without matching, both in routing and in binding, and no exception is introduced.

The search after a category pick is an Iterator inside while (true), with one break for running out of items and another for finding a match. That is a for-each loop written by hand. The replacement walks mList in the same order, keeps the check that cateId is not null before comparing, and keeps the break after the first match. The loop variable becomes homeCateData, since next only made sense beside an iterator, and the Iterator import goes because nothing here needs it any more.

Take a list whose cateId values are null, "7", "42" and "42", and a picked value of "42". Today the handler opens the address ending in cateId=42, skips the null entry, passes over "7", tracks the third item and stops, so the fourth is never tracked. With the for-each loop the steps are identical: same address, same single dataClickTrack call, same item. A picked value of "99" still navigates and tracks nothing. If mList is null, navigation still happens first, and asking the list for its iterator then fails at the same point as before.

The close button handler tests the negated hook condition first, so the ordinary behaviour sits inside the if and the dispatch call trails after it. Inside, one return follows dismiss() and another follows the inner if, and both exist only to avoid falling into the dispatch. I turn it round: when the hook accepts key "1", dispatch and return; otherwise dismiss the window if there is one and it is showing. The category pick handler already has that shape, with its dispatch followed by a return ahead of the real work.

The four cases of that handler stay the same. With the hook accepting the key, only the dispatch runs, with the same arguments. Without it, a null mPopPageWindow does nothing, a window that is not showing does nothing, and a showing window is dismissed once. The comment about doing nothing before the first "other" tap remains accurate, so it moves along with the condition it describes.

Nothing outside the class should notice. The new constant is private, the type constants keep their values, and no method signature changes. HomepageSwipeView constructs the adapter and calls setData, and FirstHomeIconScrollAdapter extends it and overrides initLayoutParams; neither depends on anything I touch. I also give the type constants a short comment saying that routing and binding both compare against them, so the next branch is less likely to bring a literal back.

A test should pin the visible outcomes more than the structure. A "cate" item with cateId "42" and a picked value of "42" should open the same address. A list with duplicate ids should produce one tracking call, for the first match. An item with a null or unknown type should bind and be tapped without an exception and without navigating. Finally, the close button should be exercised with no window, a hidden window and a showing one, expecting a dismissal only in the last case.

@@ -43,7 +43,6 @@
 import search.filter.PropertyValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import popwindow.cybert.PopWindowFactory;
@@ -54,9 +53,16 @@
  * OnCategoryClickListener, because initPop passes this adapter to AllCategoryWindowView.
  */
 public class HomeIconScrollAdapter extends RecyclerView.Adapter<HomeIconScrollAdapter.IconScrollViewHolder> implements View.OnClickListener, OnCategoryClickListener {
+    /**
+     * Values of HomeCateData.type. Tap routing and binding both compare against these.
+     */
     private static final String TYPE_CATE = "cate";
     private static final String TYPE_CONFIG = "config";
     private static final String TYPE_OTHER = "other";
+    /**
+     * Address of the second page up to and including "cateId=". The category id is appended to it.
+     */
+    private static final String SECOND_PAGE_URL_PREFIX = "https://findfactory.secondpage.m.shop.example/index.html?cateId=";
     /**
      * Every method of this class except the constructors reads this hook before doing anything
      * else.
@@ -120,16 +126,15 @@
             @Override
             public void onClick(View view) {
                 ISurgeon surgeon = $surgeonFlag;
-                if (!InstrumentAPI.support(surgeon, "1")) {
-                    // Does nothing before the first "other" tap, or once the window is already
-                    // hidden.
-                    if (HomeIconScrollAdapter.this.mPopPageWindow != null && HomeIconScrollAdapter.this.mPopPageWindow.isShowing()) {
-                        HomeIconScrollAdapter.this.mPopPageWindow.dismiss();
-                        return;
-                    }
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
-                surgeon.surgeon$dispatch("1", new Object[]{this, view});
+                // Does nothing before the first "other" tap, or once the window is already
+                // hidden.
+                if (HomeIconScrollAdapter.this.mPopPageWindow != null && HomeIconScrollAdapter.this.mPopPageWindow.isShowing()) {
+                    HomeIconScrollAdapter.this.mPopPageWindow.dismiss();
+                }
             }
         });
         this.mAllCategoryWindowView.update();
@@ -158,12 +163,12 @@
             return;
         }
         dataClickTrack(homeCateData);
-        if ("config".equals(homeCateData.type)) {
+        if (TYPE_CONFIG.equals(homeCateData.type)) {
             Navn.from().to(Uri.parse(homeCateData.nextUrl));
-        } else if ("cate".equals(homeCateData.type)) {
+        } else if (TYPE_CATE.equals(homeCateData.type)) {
             // A null cateId is concatenated as the text "null".
-            Navn.from().to(Uri.parse("https://findfactory.secondpage.m.shop.example/index.html?cateId=" + homeCateData.cateId));
-        } else if ("other".equals(homeCateData.type)) {
+            Navn.from().to(Uri.parse(SECOND_PAGE_URL_PREFIX + homeCateData.cateId));
+        } else if (TYPE_OTHER.equals(homeCateData.type)) {
             // show the full category list in a pop window hosting mAllCategoryWindowView
             this.mPopPageWindow = new PopPageWindow.WindowBuilder(a_2.f(), new PopWindowConfig.Builder().setSourceUrl("").setHeight(0.9f, true).setDirection("fromBottom").setBackgroundColor("#000000").setCancelable(true).build()).setPopPageAdapter(new PopWindowFactory() {
                 private static transient ISurgeon $surgeonFlag;
@@ -298,13 +303,13 @@
         // Config items use title and iconUrl, and cate items use cateName and img. Other items
         // show cateName with the bundled icon_all drawable instead of a remote image.
         HomeCateData homeCateData = this.mList.get(i);
-        if ("config".equals(homeCateData.type)) {
+        if (TYPE_CONFIG.equals(homeCateData.type)) {
             iconScrollViewHolder.name.setText(homeCateData.title);
             this.imageService.bindImage(iconScrollViewHolder.icon, homeCateData.iconUrl);
-        } else if ("cate".equals(homeCateData.type)) {
+        } else if (TYPE_CATE.equals(homeCateData.type)) {
             iconScrollViewHolder.name.setText(homeCateData.cateName);
             this.imageService.bindImage(iconScrollViewHolder.icon, homeCateData.img);
-        } else if ("other".equals(homeCateData.type)) {
+        } else if (TYPE_OTHER.equals(homeCateData.type)) {
             iconScrollViewHolder.name.setText(homeCateData.cateName);
             iconScrollViewHolder.icon.setImageResource(R.drawable.icon_all);
         }
@@ -357,16 +362,11 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, propertyValue});
             return;
         }
-        Navn.from().to(Uri.parse("https://findfactory.secondpage.m.shop.example/index.html?cateId=" + propertyValue.getValue()));
-        Iterator<HomeCateData> it = this.mList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            HomeCateData next = it.next();
+        Navn.from().to(Uri.parse(SECOND_PAGE_URL_PREFIX + propertyValue.getValue()));
+        for (HomeCateData homeCateData : this.mList) {
             // Items without a cateId, such as some of "config" type, are skipped.
-            if (next.cateId != null && next.cateId.equals(propertyValue.getValue())) {
-                dataClickTrack(next);
+            if (homeCateData.cateId != null && homeCateData.cateId.equals(propertyValue.getValue())) {
+                dataClickTrack(homeCateData);
                 break;
             }
         }
